The login dialog's success result code and its login-result broadcast action are each written out as bare values in two places that must agree. If one copy drifts, the dialog stops closing after a login or stops passing the success on, and nothing warns about it. The setup code also spells out the default tip twice and mixes reading the tip text, filling views and starting the login in one method. Please tidy this so each shared value has one home and each setup step reads on its own. Behaviour must stay exactly as it is for callers.

The dialog has one job: prompt for a login and close itself once that login succeeds. Success reaches it by two routes, a child screen's result code and a broadcast, and both end in happyEnding. What ties those routes together today is a handful of bare values, and that is where I see the weakness.

The first is the number 20. onActivityResult compares resultCode with it, and happyEnding hands it to setResult. The comment in onActivityResult says the two are the same code on purpose, so that a success reported by a launched screen is passed on. The compiler knows nothing of that agreement; only the comment holds it together.

The second is the login-result action string. setBroadcastFilter adds it to the filter, and onReceive compares the incoming action with it. A typo in either copy still compiles. The dialog would then either never be registered for the broadcast or receive it and ignore it, and in both cases it would simply stay open after a successful login.

So I give each of these values a private constant at the top of the class: RESULT_LOGIN_SUCCESS for 20 and ACTION_LOGIN_RESULT for the string. The explanation that sits in onActivityResult moves to the result constant, because it describes the relation between two methods and not one comparison. A shorter remark stays beside the comparison to say what happens there.

I keep the constants private. Making them public would invite other classes to depend on this dialog for the values, and that is a wider decision than this tidy-up. Screens that launch the dialog probably compare with the number 20 themselves, and since the value does not move, they are unaffected. The action string likewise has to stay as it is, because whoever sends the broadcast uses the same text.

The third awkward spot is init. It fetches the extras bundle, tests it for null, and names getString(R.string.live_login_more) in both arms: once as the default for a missing key and once for missing extras. There is really a single rule here, namely to use the supplied text if there is any and the default tip otherwise, and it should be written once.

Intent.getStringExtra fits that rule directly. It returns null when the intent has no extras and null when the key is absent, so one null test covers both cases. I could keep the bundle and fetch the default into a local first, which also removes the repetition, but the extra branch on extras would remain and would serve no purpose.

Take an intent with no extras. At present extras is null, the second arm runs, and the tip is the live_login_more text. With readTipText, getStringExtra gives null and the same default text comes back. Now take an intent whose tips extra is "Log in to chat". The present code returns that string from the bundle, and the new code returns it from getStringExtra, so tipsStr and the tips view hold the same words either way.

The edge cases need the same care. An extra that is present but holds null yields the default today, because the two-argument getString on Bundle falls back on a null value, and the new null test does likewise. An empty string is not null, so it is shown as an empty tip before and after. I deliberately do not test for emptiness, since that would alter what a caller sees.

The rest of init mixes view wiring with the decision about who performs the login, three levels deep inside an anonymous listener. I split it so that showLoginTips fills the text, bindLoginButton attaches the click, and handLoginToListener decides between the registered listener and the toast. The last one returns early when no listener is set, which leaves the normal path unindented. The toast text and the call to stratLogin are untouched, and the dialog still stays open in the toast case.

I keep the anonymous View.OnClickListener and do not switch to a lambda, because I would have to check the project's language level first and the gain is small. The public fields tipsStr and tips stay and are still assigned in the same order, since other code may read them.

With the steps named, init itself adds nothing, so onCreate calls showLoginTips and bindLoginButton directly. The ordering requirement remains: both look up views, so they have to follow super.onCreate. The comment there speaks of init by name and would become false, so it is reworded to cover both calls while keeping its warning about tips being null.

In happyEnding I use the constant and drop the local variable for the empty Intent. It is tempting to go further and call the one-argument setResult, but then a caller would receive null data where it receives an empty Intent now, and code that touches the data without a check could break. So the Intent stays. The order also stays: broadcast first, then the result, then finish.

A test should pin the outcomes and not the names. A child result of 20 should finish the dialog with result 20 and a non-null Intent, while RESULT_CANCELED, which is 0, should leave it open. The login-result broadcast should close it in the same way, and any other action should not reach happyEnding. For the tip, three launches are enough: no extras, extras without the key, and a supplied text. A click with and without a registered listener completes the set.

@@ -27,6 +27,15 @@
  */
 public class LoginDialogActivity extends BaseActivity {
 
+    // Result code for a successful login. onActivityResult looks for it and happyEnding sets it,
+    // so a success reported by a screen launched from here is passed on to our own caller.
+    private static final int RESULT_LOGIN_SUCCESS = 20;
+    // Broadcast action carrying a login result. setBroadcastFilter registers it and onReceive
+    // reacts to it.
+    private static final String ACTION_LOGIN_RESULT = "nslive_loginresult";
+    // Optional intent extra holding the tip text.
+    private static final String EXTRA_TIPS = "tips";
+
     public String tipsStr;
     public TextView tips;
 
@@ -51,9 +60,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the same code happyEnding sets, so a screen launched from here that reports
-        // success also closes this dialog and passes the success on.
-        if (resultCode == 20) {
+        // A login completed in a screen launched from here closes this dialog as well.
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
             happyEnding();
         }
     }
@@ -65,32 +73,41 @@
         overridePendingTransition(0, 0);
     }
 
-    private void init() {
-        Bundle extras = getIntent().getExtras();
-        // Falls back to the default tip both when there are no extras and when the tips key is
-        // absent.
-        tipsStr = extras != null ? extras.getString("tips", getString(R.string.live_login_more))
-                : getString(R.string.live_login_more);
+    private void showLoginTips() {
+        tipsStr = readTipText();
         tips = (TextView) findViewById(R.id.tv_login_tips);
         tips.setText(tipsStr);
+    }
+
+    private String readTipText() {
+        // Null both when there are no extras and when the tips key is absent; either way the
+        // default tip is used.
+        String text = getIntent().getStringExtra(EXTRA_TIPS);
+        return text != null ? text : getString(R.string.live_login_more);
+    }
+
+    private void bindLoginButton() {
         findViewById(R.id.login_nineshow_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener only a toast is shown and the dialog stays open.
-                if (NsLive.loginListener != null) {
-                    NsLive.loginListener.stratLogin();
-                } else {
-                    MyToast.makeToastMiddle(LoginDialogActivity.this, "调起合作方登录");
-                }
+                handLoginToListener();
             }
         });
+    }
+
+    private void handLoginToListener() {
+        // Without a listener only a toast is shown and the dialog stays open.
+        if (NsLive.loginListener == null) {
+            MyToast.makeToastMiddle(this, "调起合作方登录");
+            return;
+        }
+        NsLive.loginListener.stratLogin();
     }
 
     private void happyEnding() {
         AppBroadcastHelper.getInstance().sendBroadcast("action_login_success",
                 1048581, null);
-        Intent intent = new Intent();
-        setResult(20, intent);
+        setResult(RESULT_LOGIN_SUCCESS, new Intent());
         // Finish comes last so the broadcast and the result are in place before the activity
         // closes.
         finish();
@@ -99,7 +116,7 @@
     @Override
     public void onReceive(String action, int what, Bundle extra) {
         super.onReceive(action, what, extra);
-        if ("nslive_loginresult".equals(action)) {
+        if (ACTION_LOGIN_RESULT.equals(action)) {
             happyEnding();
         }
     }
@@ -108,15 +125,16 @@
     public void setBroadcastFilter(IntentFilter filter) {
         super.setBroadcastFilter(filter);
         // Adding this action is what lets onReceive see login results.
-        filter.addAction("nslive_loginresult");
+        filter.addAction(ACTION_LOGIN_RESULT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init looks up views, so it must run after super.onCreate has set the layout; otherwise
-        // tips would be null and setText would throw.
-        init();
+        // Both steps look up views, so they must run after super.onCreate has set the layout;
+        // otherwise tips would be null and setText would throw.
+        showLoginTips();
+        bindLoginButton();
     }
 
     @Override
